The linkage settings page registers a receiver for the "SIP has Register" broadcast, but the receiver does nothing when it fires. After the SIP registration comes back, the DO states on this page can be out of date until the user leaves and reopens it. When that broadcast arrives after the page has already asked for DO states, the page should ask for them again.

Today `bind` sends one DO query through `TcpSendData.sendQueryDOCmd()`, and `registerReceiver` hooks a private `receiver` up to the "SIP has Register" action. Inside `onReceive`, the code compares the action with that string and throws the result away. The comparison is a bare expression statement, so the broadcast changes nothing. The page clearly meant to react to a SIP registration, and the obvious reaction for a page whose only network job is asking for DO state is to ask again. If the registration was redone, for example after a reconnect, the answer to the first query may have been lost or may be stale.

I want the refresh tied to the page having queried at least once. If `registerReceiver` runs before `bind`, a registration broadcast in that window would otherwise send a query right before `bind` sends its own, and the device would get two identical requests back to back. A boolean field, set in `bind` right after the first query and checked in `onReceive`, covers this cheaply. I also considered dropping the check and always querying on the broadcast. That is simpler, but it gives up the ordering guarantee. I also considered reading `RegisterActivity.isdemo`, which `bind` already loads into `blflag` without using it. Changing demo behaviour is a separate decision the task does not ask for, so that local stays as it is.

The comparison stays written with the literal first, as it already is, so a null action simply fails the test. The action string stays exactly "SIP has Register", because the filter in `registerReceiver` and whatever sends the broadcast probably depend on it. The receiver is a non-static inner class, so it can read the new field directly. `registerReceiver` and `unregisterReceiver` need no changes. Their pairing with the parent class and the replacement of `broadcastReceiver` on each call behave as before. The field is never reset, so once the page has bound, later registrations keep refreshing it for the life of the instance, which is what I want. `SecuritySetting` only refers to this class by name to open it, so nothing it relies on changes.

Some examples. A broadcast with action "SIP has Register" arriving after `bind` today produces no query at all. With the change it produces exactly one more `sendQueryDOCmd()` call. The same broadcast arriving before `bind` produces nothing both today and afterwards, and `bind` then sends its usual single query. A broadcast with any other action cannot reach this receiver because of the filter, and even if it did, it would fail the comparison and send nothing.

A test should fire the "SIP has Register" intent at the receiver in three states: before `bind` (no query), after `bind` (one extra query), and a second time after `bind` (another query each time). It should also check that `bind` itself still sends exactly one query.

@@ -37,6 +37,11 @@
 			mContext.getString(R.string.alarm_action_setting)};
 	private GridView mGridView;
 	private BroadcastReceiver broadcastReceiver;
+	/**
+	 * Set once bind() has sent the first DO query; a later "SIP has Register" broadcast only
+	 * triggers a fresh query after that, so an early broadcast does not duplicate bind's query.
+	 */
+	private boolean mQueried = false;
 
 	public AlarmDoPage(Context context, View mView) {
 		super(context, mView);
@@ -78,6 +83,7 @@
 	public void bind() {
 		boolean blflag = RegisterActivity.isdemo;
 		TcpSendData.sendQueryDOCmd();
+		mQueried = true;
 	}
 
 	@Override
@@ -108,7 +114,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			"SIP has Register".equals(action);
+			if ("SIP has Register".equals(action) && mQueried) {
+				// The SIP registration was redone, so the DO states received earlier may be
+				// stale; ask for them again.
+				TcpSendData.sendQueryDOCmd();
+			}
 		}
 	}
 }
